The home screen does nothing to stop repeated taps on its sections. Tapping a video section twice before the first load finishes starts a second video load for the same category, which can open the player twice. While no mode is selected, a second tap on a reading section starts another connection check. Nothing shows that a tap was accepted either. While one section's tap is still being handled, that section should look busy and further taps on any section should be ignored. It should become tappable again when the user returns to the home screen, or after a short while if nothing happened.

Today each reading layout calls openIndexAt directly from its click lambda. Each video view calls loadVideos, which creates a fresh VideoLoadTask on every call and executes it. Neither path keeps any record that a tap is already being handled. loadVideos is even given the tapped view as its second argument and never uses it. So a quick double tap on the Hajj video section runs loadVideos("haj_videos", ...) twice and starts two independent VideoLoadTask instances. Each refreshes the stored list and, as the class comment describes, plays the category. The probable result is two player launches stacked on top of each other.

The reading side has the same problem in a narrower case. When ModeStore reports no selected mode, openIndexAt creates a ConnectionCheckDialog, sets an InternetCheckCallback on it and starts it. A second tap before anything visible happens creates a second dialog and a second callback. onCreate stores a default mode when none is selected, so this branch is probably rare, but it is reachable and the comment on openIndexAt already admits it.

What I want is a single "busy section" slot on the activity. A tap claims the slot for the view that was tapped. That view is disabled and dimmed, and any tap while the slot is taken is dropped. The slot is released when the activity resumes, meaning the user came back from IndexActivity, the player or anything else this screen started. It is also released by a timeout. The timeout is needed because VideoLoadTask and InternetCheckCallback live in other classes and give this activity no completion signal. If the load fails, or the connection check finds no network, nothing leaves the screen and onResume never fires. Without a fallback the section would stay disabled for good.

The obvious place to put the guard would be openIndexAt itself, but that would be wrong. The comment there already says the method can run twice for one tap: InternetCheckCallback calls activity.openIndexAt(menuPosition) once a mode becomes ready. If openIndexAt refused to run while a section was busy, that second call would be swallowed and the user would never reach IndexActivity. So the guard goes into a new private click-path method for reading sections. It claims the slot and then calls openIndexAt, and openIndexAt keeps its behaviour and its package-private signature for the callback. I will extend its comment to say where the busy check lives and why the second run is not blocked.

For videos, loadVideos is already the single click path, so the guard goes at its top and finally uses the videoView parameter that it receives today. The setupVideoClicks lambdas already pass their own views, and the category keys, including the "umrah_vidoes" spelling that AppDataStore reads, stay untouched.

I am making the slot shared across all six sections rather than giving each section its own flag. Tapping Umrah reading while Hajj videos are loading would otherwise open IndexActivity and then have the player pop up over it a moment later. One action at a time matches what the screen can actually show.

The busy look uses only View calls: setEnabled(false) and a reduced alpha. I do not know the layouts' own alpha, so I remember the value from getAlpha before dimming and restore exactly that rather than assuming 1. Disabling the view also means the framework no longer delivers clicks to it, and it gives accessibility services a disabled state to announce. The explicit check on the slot still matters for taps on other sections, which stay enabled.

The timeout runs on a Handler bound to the main looper, using a Runnable field that simply clears the slot. Claiming the slot removes any earlier callback before posting a new one. Clearing it removes the callback too, so a release in onResume cannot be followed by a stale timeout firing later. I am choosing eight seconds. Too short would let a second tap through while a slow video list refresh is still running. Too long would leave a section greyed out for a noticeable time after a silent failure. The value sits in a named constant with a comment explaining what it is for.

onResume calls the clear method after super.onResume(). On first start the slot is empty and clearing does nothing beyond removing a callback that does not exist. onDestroy removes the pending callback before calling super. The language change path recreates the activity, and a timeout still queued against the old instance's views should not run after that.

Edge cases. A dialog shown by ConnectionCheckDialog is probably a plain dialog and does not pause the activity, so the slot stays claimed while the check runs. That is intended. If the check succeeds, IndexActivity starts, the activity pauses, and on return onResume clears the slot. If VideoLoadTask starts the player, the same happens. If the user presses back from the player before the timeout, onResume clears first and the later timeout has already been removed. Rotation or a recreate builds a fresh activity with an empty slot and freshly inflated, enabled views, so no state needs saving.

Two examples. A double tap on videoView_haj today gives two executions of VideoLoadTask with "haj_videos". Under the new code, the first tap claims the slot for videoView_haj, dims and disables it and starts one task. The second tap is not delivered to the disabled view, and even if it were, markSectionBusy would return false and loadVideos would return before creating a task. Second, with no mode selected, a tap on layout_read_madina claims the slot and calls openIndexAt(2), which starts the connection check. When the callback later calls openIndexAt(2) directly, it does not pass through the guarded path, so IndexActivity opens with position 2 exactly as it does today.

Other places need matching text. The class header comment should describe the busy behaviour next to its description of the reading and video taps. The setupVideoClicks javadoc should say the view is passed so it can be shown as busy. The comment in onCreate about the reading sections still holds because the positions stay 0, 1 and 2. Handler and Looper need imports from android.os, next to the existing Bundle import. The drawer, back handling, attachBaseContext and every drawer branch stay as they are; MainActivityTest's onBackPressed call is unaffected.

A test should pin down several things. Two clicks on one video view before the activity pauses create a single task. A click on a second section while the first is busy is ignored. After onResume, the dimmed view has its original alpha and is enabled again. After the timeout elapses with no pause, the section is enabled again. And openIndexAt called directly, as InternetCheckCallback does, still launches IndexActivity while a section is busy.

@@ -2,7 +2,10 @@
  * Home screen with a navigation drawer, three reading sections and three video sections. A reading
  * tap opens IndexActivity at page 0, 1 or 2 once a mode is selected. Otherwise it runs a
  * connection check whose callback waits for a mode and repeats the same call. A video tap starts a
- * VideoLoadTask that refreshes the stored video list and plays the tapped category. Drawer items
+ * VideoLoadTask that refreshes the stored video list and plays the tapped category. While a tapped
+ * section's action is still pending, that section is dimmed and disabled and every section ignores
+ * further taps. Coming back to this screen, or a timeout when nothing leaves it, makes the
+ * sections tappable again. Drawer items
  * open rating, other apps, website, MyHajUmrahActivity, language, settings, contact, share, intro
  * video and about screens. The locale is applied in attachBaseContext, so a recreate after a
  * language change picks it up.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,7 +57,75 @@
 
     private Toolbar toolbar;
 
+    /**
+     * How long a tapped section stays busy when nothing takes the user away from this screen, for
+     * example when the connection check fails or the video list cannot be refreshed.
+     */
+    private static final long SECTION_BUSY_TIMEOUT_MS = 8000L;
+
+    /** Alpha applied to the section that is waiting for its action to finish. */
+    private static final float BUSY_SECTION_ALPHA = 0.5f;
+
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable busyTimeout = this::clearBusySection;
+
+    /** The reading or video section whose tap is still being handled, or null when none is. */
+    private View busySection;
+
+    /** The alpha the busy section had before it was dimmed, restored when it is cleared. */
+    private float busySectionAlpha = 1f;
+
+    /**
+     * Marks the tapped section as busy, so that further taps on any section are ignored until the
+     * user comes back to this screen or the timeout runs out.
+     *
+     * @return false if another section is already busy and this tap should be dropped
+     */
+    private boolean markSectionBusy(View section) {
+        if (busySection != null) {
+            return false;
+        }
+        busySection = section;
+        busySectionAlpha = section.getAlpha();
+        section.setEnabled(false);
+        section.setAlpha(BUSY_SECTION_ALPHA);
+        busyHandler.removeCallbacks(busyTimeout);
+        busyHandler.postDelayed(busyTimeout, SECTION_BUSY_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Restores the busy section, if any, and cancels its pending timeout. */
+    private void clearBusySection() {
+        busyHandler.removeCallbacks(busyTimeout);
+        if (busySection == null) {
+            return;
+        }
+        busySection.setEnabled(true);
+        busySection.setAlpha(busySectionAlpha);
+        busySection = null;
+    }
+
+    /**
+     * Click path for the three reading sections. The busy check lives here and not in
+     * openIndexAt, because InternetCheckCallback calls openIndexAt a second time for the same tap
+     * and that call must not be dropped.
+     *
+     * @param position 0 for Umrah, 1 for Hajj and 2 for Madina
+     */
+    private void openReadSection(View section, int position) {
+        if (!markSectionBusy(section)) {
+            return;
+        }
+        openIndexAt(position);
+    }
+
     private void loadVideos(String category, View videoView) {
+        // The tapped view is shown as busy so that a second tap cannot start another task for
+        // the same or a different category while this one is still loading.
+        if (!markSectionBusy(videoView)) {
+            return;
+        }
         // The three nulls fill the task's Void varargs; the task takes its category from the
         // constructor instead.
         new VideoLoadTask(this, category).execute(null, null, null);
@@ -65,6 +138,8 @@
     final void openIndexAt(int position) {
         // When no mode is selected, the position travels inside InternetCheckCallback and comes
         // back here through ModeStore.whenModeReady. So this method can run twice for one tap.
+        // The busy state is taken in openReadSection before the first run, so this method does
+        // not check it and the second run is never blocked.
         if (ModeStore.getInstance().isModeSelected()) {
             final Intent intent = new Intent(this, IndexActivity.class);
             intent.putExtra("position", position);
@@ -107,7 +182,8 @@
 
     /**
      * Each view passes its own category key, which VideoLoadTask later uses to read that
-     * category's videos from AppDataStore.
+     * category's videos from AppDataStore. Each view also passes itself, so that it can be shown
+     * as busy while its videos load.
      */
     private void setupVideoClicks() {
         View video_umrah = findViewById(R.id.videoView_umrah);
@@ -240,6 +316,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from IndexActivity, the video player or any other screen ends whatever the
+        // tapped section was waiting for, so the sections become tappable again.
+        clearBusySection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so that it cannot run against the views of a destroyed
+        // activity, for example after the recreate that follows a language change.
+        busyHandler.removeCallbacks(busyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back handling is left entirely to BaseActivity.handleBackPress, and the framework
         // default is not called here.
@@ -263,16 +355,17 @@
 
         setupNavigationDrawer();
         // Reading sections map to IndexActivity pages: 0 is Umrah, 1 is Hajj and 2 is Madina.
+        // The tapped layout is handed on so that it can be shown as busy.
         findViewById(R.id.layout_read_umrah).setOnClickListener(v -> {
-            openIndexAt(0);
+            openReadSection(v, 0);
         });
 
         findViewById(R.id.layout_read_haj).setOnClickListener(v -> {
-            openIndexAt(1);
+            openReadSection(v, 1);
         });
 
         findViewById(R.id.layout_read_madina).setOnClickListener(v -> {
-            openIndexAt(2);
+            openReadSection(v, 2);
         });
 
         setupVideoClicks();
